The automation and schedule forms send whatever has been typed. A rule can go out with no agent or command, and a schedule can go out with an unreadable or past time, a pane that has since closed, or nothing to send at all. The default time is fixed when the form opens, so it is soon stale. We want each form to refuse such input and say beside the field what is wrong, while input that makes sense is sent as now. Times need Z or an offset. Picking a time shortly from now should need no typing.

Both forms on these screens turn their text fields straight into a request. In AutomationForm the button calls onCreate with the trimmed agent, the raw command and three optional values, and nothing asks whether agent or command holds any text. In ScheduleForm the button passes the pane, the trimmed time, the command and the Send Enter flag in the same way, and its own comment says that any text is sent on as typed. The file header says it too: the forms do not validate.

The cost falls on the person holding the phone. A mistake that could be pointed out beside the field travels to a host first, and whatever comes back probably arrives far from the field that caused it. For schedules it can be worse, because a host may accept a request that makes no sense and only fail it later. I have not checked what each host does with such input, and the forms should not depend on it.

The time field is the weakest point. Its default is Instant.now() plus sixty seconds, taken once when the form is first shown, and the comment there admits that it does not move forward. Suppose the form opens at 10:00:00Z on 4 March 2030. The field reads 2030-03-04T10:01:00Z. If I press Schedule at 10:03:00Z, the present code sends a time two minutes in the past. With the new check the same press sends nothing and the field says "This time has already passed".

The second example is a typed value such as "tomorrow 9am". Today it is trimmed and sent exactly like that. Under the new lines OffsetDateTime.parse throws DateTimeParseException, scheduleTimeError turns that into a message with a sample time in it, and onCreate is not called. A value like 2030-03-04T11:30:00+01:00 parses, is compared as 10:30Z, and goes out in the form it was typed, since I pass on the trimmed text and not a rewritten one.

I choose OffsetDateTime over Instant.parse for that last case. The label only promises ISO-8601, and a time with an offset is valid ISO-8601, yet older versions of Instant.parse accept only the Z form. Refusing offsets would take away something a host may well accept today. A time with neither Z nor an offset is refused, because it does not say which clock it means, and guessing between the phone's zone and the host's is how a command runs at the wrong hour.

Refusing past times on its own would be irritating, because the stale default means that anyone who takes more than a minute over the command is turned away and has to retype an instant by hand. So the refusal needs a companion: three buttons under the time field that set it to one, ten or sixty minutes from the moment they are pressed. They share minutesFromNow with the default, so both produce the same kind of text, and the default itself stays at one minute.

I considered making the default tick forward while the field is untouched. That needs a running effect and a flag for whether the user has edited the value, and it changes text under someone who may be reading it. A button that sets the time on request is simpler and leaves the field predictable.

Another option is to grey out the submit button while something is wrong. For blank fields that would work, but a disabled button does not explain itself, and for time it would be wrong as often as right: nothing recomposes the form merely because the clock has passed the chosen instant. The time has to be judged at the press, with the clock read at that point. That is why timeError is stored state set by the press, and cleared when the field is edited or a quick time is picked, while the other errors are derived from the current values.

The derived errors for blank fields should not greet someone who has just opened the screen. Each form therefore keeps a refused flag that starts false. A press sets it from the outcome of the checks, and only then do the field messages appear. After that they follow the text, so typing an agent removes "Enter an agent" at once. A successful press sets the flag back to false, which matters because the fields are not cleared after a create and the next thing a user does may be to empty the command.

The pane needs its own check. The selection is taken from panes.first() when the form first composes, and later changes to the list do not reset it. If pane "%3" is chosen and then closes, no button in the row is bracketed any more, yet the present code still sends "%3". I show this one immediately instead of waiting for a press, since the row has just lost its marker and the user has done nothing wrong. Moving the selection silently to another pane is tempting but dangerous: the command would run somewhere the user never picked.

The command rules differ between the forms on purpose. An automation with a blank command has nothing to run, so blank is refused there, spaces included. In a schedule, an empty command with Send Enter ticked is a meaningful request for a bare Enter, for instance to confirm a prompt, and it stays allowed. Only an empty command with Send Enter off is refused, because that would send nothing. I test it with isEmpty and not isBlank, since spaces are still keystrokes. Neither command is trimmed, as before.

For display I add one small FormField that draws the full-width single-line text field, marks it as an error and writes the message below in the error colour. Both forms repeat the same field call for every input, so this replaces the repetition instead of adding to it. I write the message as a plain Text, the way errors are already written on these cards, and do not route it through the shared notice, which has no tie to a particular field.

One limit is worth stating. The past check uses the phone's clock, and a host's clock may differ by some seconds or more, so a time a moment ahead can still reach a host that considers it gone. I add no safety margin, because any figure would be a guess and the default is only a minute ahead. The host remains the final judge, and the form only catches what is plainly wrong from here.

Tests should pin down scheduleTimeError, which takes the current instant as a parameter and is internal so that they can call it. An instant one second ahead gives null, the very same instant gives the passed message, and so does an earlier one. Offset times are compared by instant, and text without an offset or without any date is rejected. On the forms, a refused press must leave onCreate uncalled, a closed pane must block the request, and a valid press must deliver the same trimmed and untrimmed values as today, including an empty command with Send Enter on.

@@ -2,8 +2,8 @@
  * Compose screens for usage limits, limit automations and scheduled pane commands across hosts.
  * Each screen collects a repository StateFlow, lists one section per host, and sends every button
  * press to TormelioViewModel. The lists change only when those flows emit again. Private helpers
- * share the refresh row, the dismissible notice and the per-host header. The two forms build
- * create requests from typed text without validating it.
+ * share the refresh row, the dismissible notice, the per-host header and the form field. The two
+ * forms check their input when the button is pressed and send only requests that pass.
  */
 package dev.tormelio.android.ui
 
@@ -37,6 +37,8 @@
 import dev.tormelio.android.data.repo.TormelioState
 import java.text.DateFormat
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 /**
@@ -84,6 +86,36 @@
  * Rounds to a whole percent: 42.6 gives "43%", 0.4 gives "0%", and null gives "?".
  */
 private fun percent(value: Double?) = value?.let { "%.0f%%".format(it) } ?: "?"
+
+/**
+ * A full-width single-line field. A non-null error marks the field and is written under it.
+ */
+@Composable
+private fun FormField(label: String, value: String, onValueChange: (String) -> Unit, error: String? = null) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(label) }, isError = error != null, singleLine = true,
+    )
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+}
+
+/**
+ * The current time plus whole minutes, as an ISO-8601 UTC instant ending in Z.
+ */
+private fun minutesFromNow(minutes: Long) = Instant.now().plusSeconds(minutes * 60).toString()
+
+/**
+ * Says what is wrong with a schedule time, or gives null when it can be sent. The text needs a
+ * date, a time and either Z or an offset, and must lie after now.
+ */
+internal fun scheduleTimeError(text: String, now: Instant): String? {
+    val at = try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        return "Use a time like 2030-01-31T09:00:00Z, ending in Z or an offset"
+    }
+    return if (at.isAfter(now)) null else "This time has already passed"
+}
 
 @Composable
 fun LimitsScreen(viewModel: TormelioViewModel) {
@@ -185,21 +217,28 @@
     var provider by remember { mutableStateOf("") }
     var account by remember { mutableStateOf("") }
     var workspace by remember { mutableStateOf("") }
+    // True after a press that was turned down. Until then an untouched form shows no errors.
+    var refused by remember { mutableStateOf(false) }
+    val agentError = if (agent.isBlank()) "Enter an agent" else null
+    val commandError = if (command.isBlank()) "Enter a command" else null
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        OutlinedTextField(agent, { agent = it }, Modifier.fillMaxWidth(), label = { Text("Agent") }, singleLine = true)
-        OutlinedTextField(command, { command = it }, Modifier.fillMaxWidth(), label = { Text("Command") }, singleLine = true)
-        OutlinedTextField(provider, { provider = it }, Modifier.fillMaxWidth(), label = { Text("Provider (optional)") }, singleLine = true)
-        OutlinedTextField(account, { account = it }, Modifier.fillMaxWidth(), label = { Text("Account (optional)") }, singleLine = true)
-        OutlinedTextField(workspace, { workspace = it }, Modifier.fillMaxWidth(), label = { Text("Workspace (optional)") }, singleLine = true)
+        FormField("Agent", agent, { agent = it }, agentError.takeIf { refused })
+        FormField("Command", command, { command = it }, commandError.takeIf { refused })
+        FormField("Provider (optional)", provider, { provider = it })
+        FormField("Account (optional)", account, { account = it })
+        FormField("Workspace (optional)", workspace, { workspace = it })
         // Agent and the optional fields are trimmed, and blank optional fields become null, but
         // the command goes out untrimmed. Provider "  " is sent as null; command " ls " keeps its
         // spaces.
         Button(onClick = {
-            onCreate(
-                LimitAutomationCreateRequest(
-                    agent.trim(), command, provider.trim().ifEmpty { null }, account.trim().ifEmpty { null }, workspace.trim().ifEmpty { null },
-                ),
-            )
+            refused = agentError != null || commandError != null
+            if (!refused) {
+                onCreate(
+                    LimitAutomationCreateRequest(
+                        agent.trim(), command, provider.trim().ifEmpty { null }, account.trim().ifEmpty { null }, workspace.trim().ifEmpty { null },
+                    ),
+                )
+            }
         }) { Text("Create automation") }
     }
 }
@@ -246,13 +285,20 @@
 @Composable
 private fun ScheduleForm(panes: List<String>, onCreate: (ScheduleCreateRequest) -> Unit) {
     // The first pane is chosen only when the form first composes. Later changes to panes do not
-    // reset the selection.
+    // reset the selection, so a chosen pane that closes is reported instead of replaced.
     var pane by remember { mutableStateOf(panes.first()) }
     var command by remember { mutableStateOf("") }
     // Defaults to one minute after the form is first shown, as an ISO-8601 UTC instant ending in
     // Z. It does not move forward as time passes.
-    var executeAt by remember { mutableStateOf(Instant.now().plusSeconds(60).toString()) }
+    var executeAt by remember { mutableStateOf(minutesFromNow(1)) }
     var sendEnter by remember { mutableStateOf(true) }
+    // True after a press that was turned down. Until then the command shows no error.
+    var refused by remember { mutableStateOf(false) }
+    // Set by a press, because whether a time has passed depends on when the button is pressed.
+    var timeError by remember { mutableStateOf<String?>(null) }
+    val paneError = if (pane in panes) null else "Pane $pane is gone, choose another"
+    // An empty command with Send Enter on is a bare Enter, which is allowed.
+    val commandError = if (command.isEmpty() && !sendEnter) "Enter a command or turn on Send Enter" else null
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row {
             // The selected pane is drawn in brackets.
@@ -260,13 +306,28 @@
                 TextButton(onClick = { pane = id }) { Text(if (id == pane) "[$id]" else id) }
             }
         }
-        OutlinedTextField(command, { command = it }, Modifier.fillMaxWidth(), label = { Text("Command") }, singleLine = true)
-        OutlinedTextField(executeAt, { executeAt = it }, Modifier.fillMaxWidth(), label = { Text("At (ISO-8601)") }, singleLine = true)
+        paneError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        FormField("Command", command, { command = it }, commandError.takeIf { refused })
+        FormField("At (ISO-8601)", executeAt, { executeAt = it; timeError = null }, timeError)
+        Row {
+            // Each button counts from the moment it is pressed, not from when the form opened.
+            listOf(1L to "In 1 min", 10L to "In 10 min", 60L to "In 1 h").forEach { (minutes, label) ->
+                TextButton(onClick = {
+                    executeAt = minutesFromNow(minutes)
+                    timeError = null
+                }) { Text(label) }
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(sendEnter, { sendEnter = it })
             Text("Send Enter")
         }
-        // The time is only trimmed here, not parsed, so any text is sent on as typed.
-        Button(onClick = { onCreate(ScheduleCreateRequest(pane, executeAt.trim(), command, sendEnter)) }) { Text("Schedule") }
-    }
-}
+        // The time is parsed only to check it. The trimmed text is sent on as typed.
+        Button(onClick = {
+            val at = executeAt.trim()
+            timeError = scheduleTimeError(at, Instant.now())
+            refused = paneError != null || commandError != null || timeError != null
+            if (!refused) onCreate(ScheduleCreateRequest(pane, at, command, sendEnter))
+        }) { Text("Schedule") }
+    }
+}
